When a numeric RDP setting is malformed, the resulting error quotes at most the bad text and never says which parameter was wrong. A bad connectType is dropped without any trace, and an absent time is reported as "invalid time:null". Starting a remote application without its work-area size fails just as vaguely.

Every numeric parameter that cannot be read should produce a message naming the parameter, its value or its absence, and what was expected. Settings that are ignored today should stay ignored, but with a warning. Failures that reach callers must remain NumberFormatException.

The numeric settings all go through bare Integer.parseInt or Long.parseLong calls. For port, width, height, server_bpp, playSound, soundPref, tzOffset and pasteCap the NumberFormatException leaves the parsing line with whatever text the JDK put in it. That text knows the string that failed but not the map key it came from. With this many numbers read from one map, someone holding only the message cannot tell which setting to correct.

Take port set to "33a9". Today the message is along the lines of For input string: "33a9", and the same wording would appear if width or tzOffset held that text. After the change it reads Invalid value "33a9" for parameter port, expected a 32-bit integer. The exception type is the same and so is the moment it is thrown; only the wording gains the key and the expectation.

The tolerated settings have a different weakness. connectType catches the exception in an empty block, so a value such as "lan" vanishes and the connection carries on with whatever connectType the config already had. Tolerating it is a reasonable choice that I keep, but the silence is not. A warning that includes the parser's message and the value being kept tells the operator both what was wrong and what is in effect instead.

The time value does log, but badly. The lookup can return null, Long.parseLong rejects null with the same exception type, and the log line becomes "invalid time:null", which looks as though a client sent the word null. I want absent and malformed to read differently. With the new wording an absent time gives Parameter time is missing, expected a 64-bit integer, followed by the value being kept, while "12:30" is quoted as an invalid value.

Starting an application is the one case where a missing number is fatal. When startProgram is "app", waWidth and waHeight are parsed with no null check, so leaving one out ends in a parse failure on null. The real mistake there is not a bad number but an incomplete request, so it deserves its own message: Parameter waWidth is required when startProgram is app. If the key is present but holds "12x", the ordinary invalid-value message applies, with waWidth named.

I considered catching the exception once around the whole of toConfig and adding context there. That would be shorter, but by then the key is lost, since one local variable called value is reused for every numeric lookup. I would have to track the current key separately, which is more fragile than passing it at the parse itself. Small private helpers that take the key and the value keep each assignment on one line and put the wording in one place.

I also considered making all the numbers tolerant, logging and moving on as time does. That would change results: a request with a broken port would go ahead on some earlier port instead of failing. Handlers in several modules call toConfig with their parameter maps, and some may well depend on the failure. So what throws today still throws, and what is ignored today is still ignored.

Keeping NumberFormatException matters for the same reason. A new exception type, or a plain IllegalArgumentException, would slip past any caller that catches the specific class. The class has no constructor that accepts a cause, so I build it with the message and attach the JDK's exception through initCause, which keeps the original parse failure in the stack trace. The missing work-area case has no underlying failure, because the check comes before any parsing, so it carries no cause.

The expectation is worded by range and not simply as "a number". A width of "99999999999" is a perfectly good number that fails only because it does not fit an int, and telling the user that a number was expected would send them the wrong way. So the int helper says a 32-bit integer and the long helper says a 64-bit integer. An empty string also reads clearly, because the value is placed between quotes and shows up as "".

The keyboard value is a long parsed inside a try block, so it uses the long helper and otherwise keeps its flow. The comment beside port already says keyboard and connectType catch the exception; it only needs to say that they log it and that the port failure names its key. The comments about waWidth and waHeight, and the one about time, mention the parse calls being replaced, so they have to be brought into line too. pasteCap is parsed purely as a check and its result is dropped; I keep that and only give it the better message.

There are two small consequences to accept. A client that regularly sends an unusable connectType, including an empty one, now causes a warning each time toConfig runs. I think that is right, since the setting has no effect, but it is new log output. The text of the time warning changes as well, so anything that searches logs for "invalid time:" has to be adjusted; whether such a search exists still has to be checked.

A test should pin the type and the message separately. Port "33a9" should throw NumberFormatException with both port and 33a9 in the text, and width "99999999999" should mention the 32-bit limit. An "app" request without waHeight but with a valid waWidth should name waHeight. connectType "lan" should leave the earlier value in place without throwing. An offset of "-120" with no time should still give "GMT+02" and leave config.time as it was. Valid numbers should land in the same fields as before.

@@ -150,9 +150,9 @@
 		}
 
 		value = map.get(port);
-		// A non-numeric port throws NumberFormatException out of toConfig, unlike keyboard and
-		// connectType, which catch it.
-		if (value != null) config.port = Integer.parseInt(value);
+		// A non-numeric port throws a NumberFormatException naming the key out of toConfig, unlike
+		// keyboard and connectType, which catch and log it.
+		if (value != null) config.port = parseInt(port, value);
 	
 		value = map.get(user);
 		if (value != null) config.username = value;
@@ -165,7 +165,7 @@
 		if (value != null) 
 		{
 			try {
-				long l = Long.parseLong(value);
+				long l = parseLong(keyboard, value);
 				// Values 99997 to 99999 go to subKeylayout and reset keylayout to 0. For example,
 				// "99998" gives subKeylayout 99998 and keylayout 0, while "1033" gives keylayout
 				// 1033.
@@ -190,20 +190,22 @@
 		if (value != null) config.legacyMode = isTrue(value);
 		
 		value = map.get(width);
-		if (value != null) config.width = Integer.parseInt(value);
+		if (value != null) config.width = parseInt(width, value);
 		value = map.get(height);
-		if (value != null) config.height = Integer.parseInt(value);
+		if (value != null) config.height = parseInt(height, value);
 		value = map.get(server_bpp);
-		if (value != null) config.server_bpp = Integer.parseInt(value);
+		if (value != null) config.server_bpp = parseInt(server_bpp, value);
 		value = map.get(connectType);
 		if (value != null) {
 			try {
-				config.connectType = Integer.parseInt(value);
-			} catch(NumberFormatException ne) {}
+				config.connectType = parseInt(connectType, value);
+			} catch(NumberFormatException ne) {
+				logger.warning(ne.getMessage() + ", keeping " + config.connectType);
+			}
 		}
 		
 		value = map.get(playSound);
-		if (value != null) config.playSound = Integer.parseInt(value);
+		if (value != null) config.playSound = parseInt(playSound, value);
 		value = map.get(audio);
 		// A present audio value other than "on" or "true" turns a playSound of 0 into 1. An
 		// explicit nonzero playSound from above is kept.
@@ -211,7 +213,7 @@
 			config.playSound = 1;
 		value = map.get("soundPref");
 		if (value != null)
-			config.soundPref = Integer.parseInt(value);
+			config.soundPref = parseInt("soundPref", value);
 		
 		value = map.get(directory);
 		if (value != null) config.directory = config.remoteWorkDir = value;
@@ -236,13 +238,11 @@
                 config.isRail = true;
 
                 // isRail has just been set, so this branch always runs for "app". waWidth and
-                // waHeight must then be numeric, because parseInt throws on a missing or bad
-                // value.
+                // waHeight must then be numeric, because parseWorkArea throws on a missing or bad
+                // value, with a message that tells the two cases apart.
                 if (config.isRail) {
-                    value = map.get(waWidth);
-                    config.waWidth = Integer.parseInt(value);
-                    value = map.get(waHeight);
-                    config.waHeight = Integer.parseInt(value);
+                    config.waWidth = parseWorkArea(map, waWidth);
+                    config.waHeight = parseWorkArea(map, waHeight);
 
                     // The session is enlarged to hold the work area. For example, width 1024 with
                     // waWidth 1280 becomes width 1280, while width 1920 stays as it is.
@@ -340,7 +340,7 @@
 			// The offset in minutes is divided by 60 with truncation toward zero, and the sign is
 			// inverted. For example, "-120" becomes "GMT+02", "300" becomes "GMT-05", and "-330"
 			// becomes "GMT+05", dropping the half hour.
-			int tzos = Integer.parseInt(value)/60;
+			int tzos = parseInt("tzOffset", value)/60;
 			config.timZone = (tzos < 0) ? "GMT+" : "GMT-";
 			tzos = Math.abs(tzos);		
 			if (tzos < 10) config.timZone += "0";
@@ -348,13 +348,13 @@
 			value = map.get("timezone");
 			if (value != null)
 				config.timeZoneName = value;
-			// time is read only when tzOffset is present. Long.parseLong throws
-			// NumberFormatException for a missing value too, so that case is logged here as well.
+			// time is read only when tzOffset is present. parseLong throws NumberFormatException
+			// for a missing value too, and its message tells that case from a malformed value.
 			value = map.get("time");
 			try {
-				config.time = Long.parseLong(value);
+				config.time = parseLong("time", value);
 			} catch (NumberFormatException ne) {
-				logger.warning("invalid time:"+value);
+				logger.warning(ne.getMessage() + ", keeping " + config.time);
 			}
 		}
 		
@@ -376,7 +376,7 @@
 		value = map.get(pasteCap);
 		if (value != null) {
 			// the value is only parsed, not applied
-			Integer.parseInt(value);
+			parseInt(pasteCap, value);
 		}
 		
 		value = map.get(vmid);
@@ -418,6 +418,42 @@
 		if (value != null) config.mapSmartCard = isTrue(value);
 		// Runs last, after username and domain have been assigned from the map.
 		config.parseDomain();
+	}
+	/**
+	 * Parses a parameter that has to fit an int. It throws the same exception type as
+	 * Integer.parseInt, but the message also names the key.
+	 */
+	private static int parseInt(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, "a 32-bit integer", e);
+		}
+	}
+	/** Same as parseInt, for parameters stored as long. */
+	private static long parseLong(String key, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, "a 64-bit integer", e);
+		}
+	}
+	/** Reads waWidth or waHeight, which have no default when a remote application is started. */
+	private static int parseWorkArea(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null)
+			throw new NumberFormatException("Parameter " + key + " is required when " + startProgram + " is app");
+		return parseInt(key, value);
+	}
+	private static NumberFormatException invalidNumber(String key, String value, String expected,
+			NumberFormatException cause) {
+		String msg = value == null
+				? "Parameter " + key + " is missing, expected " + expected
+				: "Invalid value \"" + value + "\" for parameter " + key + ", expected " + expected;
+		// NumberFormatException has no constructor that takes a cause
+		NumberFormatException ne = new NumberFormatException(msg);
+		ne.initCause(cause);
+		return ne;
 	}
 	public static final boolean isTrue(String value) {
 		// The match is exact and case-sensitive, so "TRUE", "1" and "yes" count as false, and so
